The month calendar can only move one month at a time. After paging a few months away, there is no way back to the current month short of swiping repeatedly. Nothing ever selects today's date, either: a card starts on today's month with no day highlighted.

The card should offer one call that brings the view back to the month containing today and selects today's cell. The listener should hear the same callbacks a swipe and a tap would produce. A month change should only be reported when the month actually changes, so the host doesn't reload course data for nothing.

Today the card has two ways to change what it shows: leftSlide and rightSlide, which both go through showMonth with an offset of one month. A day gets selected in only one place, inside onTouchEvent. It sets mCol and mRow, invalidates, and calls mListener.onDateSelected with the date of the tapped cell. The constructor points the shared mShowDate at today, fills the grid and reports the month, but leaves mCol and mRow at -1. So even on first display, today is not selected.

That leaves a real gap for a course calendar. A user who looks three months back has to page three times to return. Each page calls onDateUnselected, and the host fragment probably reloads course days for every month it passes through. Even then, the user still has to find and tap today. The card holds everything needed to do this in one step. It knows today's date, the grid marks today's cell with State.TODAY, and it already has code to switch the month and to select a cell. It just has no public entry point that combines them.

I want one public method, showToday, that any host can wire to a button. It moves the card to the month containing today and then selects today's cell. From the listener's side it should look exactly like a user paging to that month and tapping the day: first onDateUnselected with the new month, then onDateSelected with today's date.

To avoid a third copy of the code, I pull two pieces out of the existing lines. The tail of showMonth becomes a private switchMonth(CustomDate). It stores the new shared date, clears the selection, calls fillDate, invalidates and reports the month. showMonth keeps its lenient Calendar arithmetic and hands the result to switchMonth, so paging behaves exactly as before. The body of the tap branch in onTouchEvent becomes a private selectCell(col, row), which sets mCol and mRow, invalidates and calls onDateSelected. The tap path then calls it with the same column and row it computes now, so taps also behave as before. showToday uses both helpers.

Today's date is currently built twice from a fresh Calendar: once in the constructor and once at the top of fillDate. showToday would need it a third time. I move that construction into a small static currentDate() that returns a CustomDate with the 1-based month. The constructor sets mShowDate from it. fillDate derives its today string from it, and that string is the one the grid compares against. The result is identical to the existing expressions, so the constructor's callback and the TODAY marking do not change.

The interesting decision is what to do when the card already shows today's month. I could always go through switchMonth. That would fire onDateUnselected with the same month the host already shows. The host would probably reload the same course days, and its selection state would be cleared only to be set again immediately. So showToday compares year and month of currentDate() with mShowDate. It calls switchMonth only when either differs. Otherwise it stays quiet towards the listener.

Even in the same-month case, I still call fillDate. The cells record their State when they are built. A card built at 23:50 keeps yesterday's cell as TODAY after midnight until something refills it. Rebuilding the 42 cells is cheap. It also means showToday always searches a grid that agrees with the clock. It does not move the shared month, so the other two cards that share mShowDate are unaffected.

After the grid is current, showToday scans rows and columns for the cell whose state is State.TODAY, selects it through selectCell and returns. fillDate reads the clock again on its own, so in principle midnight can pass between the currentDate() call in showToday and the one inside fillDate. In that case there may be no TODAY cell, or the month may just have rolled over. If the scan finds nothing, showToday only invalidates, so the rebuilt grid is drawn without a selection. That is a harmless degradation, not a crash.

An example with the current lines: today is 15 May 2024 and the card shows March 2024. Getting back means two rightSlide calls. The listener sees onDateUnselected for April, then for May, and no day is selected. With the new method, one call finds that the month differs. switchMonth stores the May date, clears mCol and mRow, refills the grid and reports May. In that grid, 1 May 2024 is a Wednesday, so the 1st sits at index 3 and the 15th at index 17, which is row 2, column 3. selectCell(3, 2) then reports onDateSelected for 2024-05-15 and the selection circle is drawn there.

Second example: the card already shows May 2024 with the 20th selected, and showToday is called on the 15th. The year and month match, so no onDateUnselected is sent. fillDate rebuilds May, the scan finds the TODAY cell at row 2, column 3, and the selection moves from the 20th to the 15th with a single onDateSelected. Before this change there was no way to do that without a tap.

The fragment creates three cards with itself as the listener and calls setData on the current one, so it already handles both callbacks. Nothing it calls changes signature: the constructor, setData, leftSlide and rightSlide keep their behaviour. CalendarDayCell still calls drawCircleImage and drawCourseSignStatus as before. I also update the file's header comment and the class Javadoc to mention the new entry point and its callback rule.

A test should pin down the two paths. From another month, showToday fires onDateUnselected once with today's year and month, then onDateSelected with today. From the current month, it fires only onDateSelected. In both cases mCol and mRow end up at the cell whose state is TODAY. Paging with leftSlide and rightSlide should still clear the selection and report the new month. A tap should still report the tapped cell's date.

@@ -3,8 +3,9 @@
  * fillDate rebuilds the cells from the shared mShowDate. onSizeChanged fixes the cell size that
  * drawing and touch mapping rely on, so nothing is placed before the first layout. setData
  * supplies the course days. leftSlide and rightSlide move the shared month, clear the selection
- * and report the new month to the listener. Each cell is built with this card and draws itself
- * from onDraw.
+ * and report the new month to the listener. showToday returns to the month holding today and
+ * selects today's cell, reporting the month only when it changes. Each cell is built with this
+ * card and draws itself from onDraw.
  */
 package com.obrotia.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * 月历卡片：6行7列（周日在前）的日期表格，有课的日子下面画一个点。
- * 显示的月份变化时回调 onDateUnselected，点击某天回调 onDateSelected
+ * 显示的月份变化时回调 onDateUnselected，点击某天回调 onDateSelected，
+ * showToday 回到今天所在的月份并选中今天
  */
 public class CalendarCard extends View {
 
@@ -71,23 +73,28 @@
         mCoursePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCoursePaint.setColor(Color.parseColor("#e65100"));
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        Calendar today = Calendar.getInstance();
         // Every new card resets the shared month to today's month for all cards that read it.
-        mShowDate = new CustomDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
+        mShowDate = currentDate();
         fillDate();
         // The listener must be non-null; it is told the starting month once, during construction.
         mListener.onDateUnselected(mShowDate);
     }
 
     /**
+     * 今天的日期（月份从1开始）
+     */
+    private static CustomDate currentDate() {
+        Calendar now = Calendar.getInstance();
+        return new CustomDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 按显示的月份排出42个单元格
      */
     private void fillDate() {
         Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        String today = new CustomDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)).toString();
+        String today = currentDate().toString();
         // clear() zeroes the time fields so only the date set on the next line counts.
         calendar.clear();
         calendar.set(mShowDate.year, mShowDate.month - 1, 1);
@@ -205,7 +212,36 @@
         // Calendar is lenient by default, so month -1 or 12 rolls over: January 2024 with offset
         // -1 becomes December 2023.
         calendar.set(mShowDate.year, mShowDate.month - 1 + offset, 1);
-        mShowDate = new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
+        switchMonth(new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1));
+    }
+
+    /**
+     * 回到今天所在的月份并选中今天
+     */
+    public void showToday() {
+        CustomDate today = currentDate();
+        if (today.year != mShowDate.year || today.month != mShowDate.month) {
+            switchMonth(today);
+        } else {
+            // The month stays, so the listener isn't told again, but the grid is rebuilt so that a
+            // grid built before midnight marks the new day as today.
+            fillDate();
+        }
+        for (int j = 0; j < TOTAL_ROW; j++) {
+            for (int i = 0; i < TOTAL_COL; i++) {
+                if (mCells[j][i].state == State.TODAY) {
+                    selectCell(i, j);
+                    return;
+                }
+            }
+        }
+        // fillDate reads the clock again, so a day change between the two reads can leave no
+        // TODAY cell; the rebuilt grid is still drawn.
+        invalidate();
+    }
+
+    private void switchMonth(CustomDate date) {
+        mShowDate = date;
         // The selection is cleared because the old row and column would point at a different date
         // in the new grid.
         mCol = -1;
@@ -213,6 +249,13 @@
         fillDate();
         invalidate();
         mListener.onDateUnselected(mShowDate);
+    }
+
+    private void selectCell(int col, int row) {
+        mCol = col;
+        mRow = row;
+        invalidate();
+        mListener.onDateSelected(mCells[row][col].date);
     }
 
     @Override
@@ -232,10 +275,7 @@
                 int col = (int) (mDownX / mHorizontalCellSpace);
                 int row = (int) (mDownY / mCellSpace);
                 if (col >= 0 && col < TOTAL_COL && row >= 0 && row < TOTAL_ROW) {
-                    mCol = col;
-                    mRow = row;
-                    invalidate();
-                    mListener.onDateSelected(mCells[row][col].date);
+                    selectCell(col, row);
                 }
             }
             break;
